On the table layout screen, each of the three numbered views hides itself when tapped, but that choice is lost as soon as the Activity is recreated, for example on rotation. The layout is inflated again and every hidden view comes back, so the user has to tap them away a second time. Views hidden by a tap should still be hidden after the screen is recreated from its saved state, and should still be hidden after several recreations. A fresh launch should show the screen exactly as it does today, and tapping should work as before.

Each of the three numbered views gets its own click listener in onCreate, and that listener sets the view to INVISIBLE. That visibility is the only record that the user tapped. Nothing in onCreate reads savedInstanceState beyond handing it to super, and setContentView inflates the layout anew each time. The platform does not fill the gap either: a View's own saved state does not include its visibility. So the tap lasts only as long as the Activity instance does.

Take a user who taps only tableLayoutScreenView1 and then rotates the device. Under the present lines the new instance inflates the layout, attaches three fresh listeners and leaves view1 with whatever visibility the layout declares, presumably visible. With the new lines, the outgoing instance stores the array false, true, false, and the incoming one reads it and sets the second view to INVISIBLE before onCreate ends. If all three were tapped, the array is true, true, true and none of them reappears.

The instance state Bundle is the right home for this. It is tied to one run of the screen, survives both rotation and process death in the background, and disappears when the user leaves the screen for good. Preferences would outlive that and keep a view hidden on the next fresh launch, with no way on this screen to get it back, since an invisible view receives no taps. A static field would leak the choice between separate launches and would still be lost with the process.

Saving and restoring both have to go through the same three views in the same order. Adding that to three copied listener blocks would mean three more near-identical restore checks and three more save lines, each with its own chance of pairing the wrong view with the wrong slot. I prefer to hold the three ids in one table and loop over it in both places, so the position in the table is the position in the saved array. The listener then hides the view it is handed, which is the same view it was registered on, so a tap does what it does now.

I read the visibility at save time instead of keeping a separate flag that the listener updates. The view already holds the truth, and a second copy could drift from it. The check is for INVISIBLE exactly, because that is the value a tap sets. A view that the layout declared GONE would be stored as false and left alone on restore, so it keeps its declared state. One that the layout declared INVISIBLE would be stored as true and set to the value it already has.

On a first launch savedInstanceState is null, so there is no array and the loop only attaches listeners. A Bundle without the key gives a null array from getBooleanArray, and the same check covers it. The array is always written with one slot per entry in the id table, so indexing it by the same counter on restore stays in range. Repeated recreation works as well, because a restored view is INVISIBLE again by the time the next save reads it. The existing requirement that all three ids exist in the layout still holds, and its comment stays next to the lookup it describes.

The rest of onCreate keeps its place: runChain still follows the listener setup, and the toast still appears each time onCreate runs, including on recreation. Whether it should is a separate question. The comment at the top of the file says that everything happens once in onCreate, so it needs a sentence about the saved and restored visibility. How often users meet the problem depends on the manifest: if the Activity declares that it handles orientation changes itself, rotation does not recreate it, which still has to be checked, though process death would lose the taps regardless.

A test should launch the screen, click the second view, recreate the Activity, and assert that the second view is INVISIBLE while the first and third keep the visibility they had. Recreating once more and asserting the same result pins down the save after a restore. A click on the first view after recreation should then hide it too, which proves that the listeners are attached alongside restored state. Finally, a launch with no saved state should leave all three as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Inflates tableLayoutScreen and makes its three numbered views hide themselves on tap. It then
  * runs a forwarding chain that ends in constructing a TableLayout, stores one fixed string in a
- * TextWrapper and shows a toast, all once in onCreate and in that order.
+ * TextWrapper and shows a toast, all once in onCreate and in that order. Which of the views are
+ * hidden is kept in the instance state, so they stay hidden when the Activity is recreated.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -13,34 +14,46 @@
 import com.ixmetix.baselibs.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN = "tableLayoutScreenHidden";
+    // The saved array has one slot per id, in this order.
+    private static final int[] TAP_VIEW_IDS = {R.id.tableLayoutScreenView0,
+            R.id.tableLayoutScreenView1, R.id.tableLayoutScreenView2};
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tableLayoutScreen);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
         // The ids must exist in tableLayoutScreen, because a null lookup would make
         // setOnClickListener throw.
-        final View view0 = findViewById(R.id.tableLayoutScreenView0);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.tableLayoutScreenView1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.tableLayoutScreenView2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         runChain();
         // TextWrapper gets a single text value here, a fixed literal.
         TextWrapper val4 = new TextWrapper();
         val4.text = "0WVsSm1Z3sZ";
         Toast.makeText(this, getString(R.string.tableLayoutScreenMessage), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the numbered views are hidden, because a View does not save its own
+     * visibility.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
     /**
      * runChain and chainB to chainN, fourteen methods, each only call the next before
